The promotion group list in `CompositeHelper` works in one direction only. It gives the rows taken by one group and turns a flat position into a header or child. A screen that shows the list also needs the total number of rows, the row where a given group or child sits, and a way to expand or collapse a group, including by tapping its header, and to learn how many rows that adds or removes. Today it must add up sizes and write into the untyped flag array itself. Please have the helper cover this, with existing lookups and direct flag access unchanged.

The group role of this class stores a list in `target` and a `boolean[]` of expanded flags in `extra`. `getItemSize` turns one group into a row count, and `locatePosition` turns a flat row index into a header or a child. What I miss is everything around those two: the total, the reverse lookup from group or child to row, and any operation that changes a flag. The constructor sets every flag to true, and anything that wants a different value has to cast `extra` and write into the array.

The cause is that the row layout exists only as a running sum inside `locatePosition`. Its `offset` variable is exactly the row of the current group's header, which is what a reverse lookup needs, but it is local and gone once the method returns. A caller that wants the total has to loop over `getItemSize`, and a caller that wants a header row has to repeat the same addition. Two copies of that arithmetic are two chances to be off by one around the header.

I want the header row to be defined once. `getGroupRow` sums `getItemSize` over the groups before the given one. The row count is then that same sum taken over all groups, so `getRowCount` can simply ask for the row that would follow the last group. A child's row is the header row plus one plus the child index. With those in place, `locatePosition` can be phrased in the same terms instead of keeping its private accumulator.

Take two groups, the first with two order details and the second with no `salePromotion`. Their sizes are 3 and 1. Under the present lines, flat position 2 fails the header test at offset 0, passes the `flatPosition < offset + size` test against 3, and yields child 2 - (0 + 1) = 1 of group 0. Flat position 3 moves on to offset 3 and yields the header of group 1. With the new lines, `findGroup` returns 0 for position 2 and 1 for position 3, the header rows are 0 and 3, and the results are the same two answers. The new `getRowCount` gives 4 for this list, and `getChildRow(0, 1)` gives 2, which is the inverse of the first lookup.

Now collapse the first group. Today that means storing false into the array by hand and working out separately that two rows have gone. With `setGroupExpanded(0, false)` the size drops from 3 to 1 and the method returns -2. The row count is then 2, flat position 1 is the header of group 1, and `getChildRow(0, 1)` returns -1 because that child has no row. Calling the same method again returns 0, since the size is already 1.

Returning the change in rows, rather than nothing or a boolean, is deliberate. A list screen probably has to tell its view that a range was inserted or removed just below the header, and the size of that range is only cheap to know at the moment of the change. Taking the difference of `getItemSize` before and after also handles a group with no `salePromotion` without a special case: its flag flips, its size stays 1, and the result is 0.

For taps, the input is a flat position, not a group index. `toggleRow` therefore finds the group, checks whether the position is its header row, and flips the flag only in that case. A tap on a child returns 0 and changes nothing. I considered going through `locatePosition` and reading the group out of the returned `ExpandableListPosition`, but that obtains an object just to recover an index, and it would tie this code to that class's fields. A small private search shared by both methods is simpler.

The search has to keep the odd corners of the current loop. A position past the last row, or any non-negative position on an empty list, ends in a `RuntimeException` with the text "Unknown state", and `findGroup` throws the same one. A negative position is less obvious. With a non-empty list, -1 is not equal to offset 0 but is below the first group's end, so the present code reports a child of group 0 with child index -2. That is hardly useful, but it is what callers get, and the new form gives it too: `findGroup(-1)` returns 0, the header row is 0, and -1 - (0 + 1) is -2. For `toggleRow` the same position counts as a non-header, so it does nothing.

Dropping the separate header test inside the search is safe because every group takes at least one row. If the position equals the header row, it is automatically below the end of that group, so a single comparison finds the right group for headers and children alike. Whether it is the header is then decided afterwards by one equality check.

`getItemSize` itself mixes two questions: whether the group is expanded, and how many order details it has. I separate the second into `getChildCount`, because `getChildRow` needs it for its range check and a screen may want to show the number on a collapsed header. The flag is still consulted first, so a collapsed group never touches its list entry, and an expanded group with no `salePromotion` still counts as 1. An expanded group with three details still counts as 4, as the comment above that line says.

I keep the `boolean[]` in `extra` rather than moving to a set of collapsed indices or a cached array of header rows. Other code may well read or write that array directly, since the field is public, and those writes have to keep taking effect. A cache of row offsets would go stale after any such write. Every query here derives its answer from the current flags, so direct writes and the new methods can be mixed freely. The price is that `locatePosition` adds up the sizes of the earlier groups a second time after finding the group. It stays linear in the number of groups, and a promotion list is probably short.

One limit stays as it is. The flags array gets its length from the list at construction, so a group appended to the same list later has no flag, and walking onto it fails with an index error both before and after. Growing the array would mean deciding what identity a group has across refreshes, and that is a separate question. A helper built with a null list likewise has no flags, and the constructor already documents that the row methods must not be used then.

A few smaller things follow. The constructor's loop over the flags becomes a call to `setAllGroupsExpanded(true)`, which also serves an expand-all or collapse-all action, and that brings in `Arrays`. The bare 2 and 1 passed to `obtain` become private constants with the same values, since the header and child distinction now matters in more of the file. The class comment and the comment on `extra` should mention the new abilities, so a reader who reaches for the array finds the method first.

A test should build the 3-and-1 list above and check that every row from 0 to `getRowCount() - 1` maps back to itself through `getGroupRow` or `getChildRow`. It should then collapse the first group and repeat the check, asserting -2 on the way down and 2 on the way back up. It should also pin that toggling a child row returns 0 and leaves the flags alone, that position 4 on the expanded list still throws "Unknown state", that a child index outside the group gives -1, and that a flag written straight into `extra` is reflected in the row count.

@@ -2,7 +2,8 @@
  * Bundles several unrelated helpers behind two untyped fields, target and extra, whose meaning is
  * set by the constructor used. The roles are: a GenericGF with a growing cache of generator
  * polynomials for error-correction codewords; a list of promotion groups with per-group expanded
- * flags, flattened into list rows; an EditText with its EmojiEditTextHelper; a StateStore with a
+ * flags, flattened into list rows that can be counted, looked up in both directions and shown or
+ * hidden group by group; an EditText with its EmojiEditTextHelper; a StateStore with a
  * synchronized map; or two providers combined by get(). Each method casts the fields to the types
  * of one role. A method called on an instance built for another role fails with a
  * ClassCastException.
@@ -27,6 +28,7 @@
 import androidx.emoji2.text.EmojiCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,10 @@
 import net.teltaza.kiotviet.pos.fnb.io.model.SalePromotionWrapper;
 
 public final class CompositeHelper implements ExecutorProvider {
+    // Row types that locatePosition reports for the group list.
+    private static final int ROW_TYPE_CHILD = 1;
+    private static final int ROW_TYPE_GROUP = 2;
+
     /**
      * Set by the constructor to a GenericGF, the group list, the EditText, the StateStore or an
      * ExecutorProvider; the no-argument constructor leaves it null.
@@ -42,7 +48,9 @@
 
     /**
      * Counterpart of target: the generator-polynomial cache, the boolean[] of expanded flags, the
-     * EmojiEditTextHelper, the synchronized map or a second ExecutorProvider.
+     * EmojiEditTextHelper, the synchronized map or a second ExecutorProvider. The expanded flags
+     * are read afresh by every row method; setGroupExpanded changes one and reports how many rows
+     * that adds or removes.
      */
     public Object extra;
 
@@ -161,9 +169,7 @@
         this.target = arrayList;
         if (arrayList != null) {
             this.extra = new boolean[arrayList.size()];
-            for (int i = 0; i < arrayList.size(); i++) {
-                ((boolean[]) this.extra)[i] = true;
-            }
+            setAllGroupsExpanded(true);
         }
     }
 
@@ -171,7 +177,75 @@
     public final int getItemSize(int groupPosition) {
         // For example, an expanded group whose promotion has 3 order details takes 4 rows, while a
         // collapsed group or one with no salePromotion takes 1.
-        return (!((boolean[]) this.extra)[groupPosition] || ((SalePromotionWrapper) ((List) this.target).get(groupPosition)).salePromotion == null) ? 1 : ((SalePromotionWrapper) ((List) this.target).get(groupPosition)).salePromotion.getListOrderDetail().size() + 1;
+        return isGroupExpanded(groupPosition) ? getChildCount(groupPosition) + 1 : 1;
+    }
+
+    // Order details under a group, whether or not their rows are shown right now
+    public final int getChildCount(int groupPosition) {
+        SalePromotionWrapper group = (SalePromotionWrapper) ((List) this.target).get(groupPosition);
+        // A group with no salePromotion has only its header.
+        return group.salePromotion == null ? 0 : group.salePromotion.getListOrderDetail().size();
+    }
+
+    public final boolean isGroupExpanded(int groupPosition) {
+        return ((boolean[]) this.extra)[groupPosition];
+    }
+
+    /**
+     * Expand or collapse one group.
+     *
+     * @param groupPosition index of the group in the list
+     * @param expanded      true to show the group's children, false to leave only its header
+     * @return the change in the number of rows: positive when child rows appear below the header,
+     *         negative when they go away, 0 when the layout stays the same
+     */
+    public final int setGroupExpanded(int groupPosition, boolean expanded) {
+        int oldSize = getItemSize(groupPosition);
+        ((boolean[]) this.extra)[groupPosition] = expanded;
+        return getItemSize(groupPosition) - oldSize;
+    }
+
+    public final void setAllGroupsExpanded(boolean expanded) {
+        Arrays.fill((boolean[]) this.extra, expanded);
+    }
+
+    /**
+     * Flip the group whose header is at a flat position, as for a tap on that row. A child row
+     * changes nothing.
+     *
+     * @param flatPosition flat index of the row
+     * @return the change in the number of rows, as for setGroupExpanded; 0 for a child row
+     */
+    public final int toggleRow(int flatPosition) {
+        int groupPosition = findGroup(flatPosition);
+        if (flatPosition != getGroupRow(groupPosition)) {
+            return 0;
+        }
+        return setGroupExpanded(groupPosition, !isGroupExpanded(groupPosition));
+    }
+
+    // Rows taken by all groups together
+    public final int getRowCount() {
+        return getGroupRow(((List) this.target).size());
+    }
+
+    // Flat index of a group's header row; the group count itself gives the index after the last row
+    public final int getGroupRow(int groupPosition) {
+        int row = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            row += getItemSize(i);
+        }
+        return row;
+    }
+
+    // Flat index of a child row, or -1 while the child has no row
+    public final int getChildRow(int groupPosition, int childPosition) {
+        // A child has no row when its group is collapsed or has no child at that index.
+        if (!isGroupExpanded(groupPosition) || childPosition < 0
+                || childPosition >= getChildCount(groupPosition)) {
+            return -1;
+        }
+        return getGroupRow(groupPosition) + 1 + childPosition;
     }
 
     @Override
@@ -200,20 +274,28 @@
 
     // Maps a flat list position to a group header or a child row
     public final ExpandableListPosition locatePosition(int flatPosition) {
-        // offset is the flat index of the current group's header row.
-        int offset = 0;
+        int groupPosition = findGroup(flatPosition);
+        int groupRow = getGroupRow(groupPosition);
+        if (flatPosition == groupRow) {
+            // A header row is reported with child index -1.
+            return ExpandableListPosition.obtain(ROW_TYPE_GROUP, groupPosition, -1, flatPosition);
+        }
+        // With group sizes 3 and 1, flat 2 gives child 1 of group 0 and flat 3 gives header of
+        // group 1.
+        return ExpandableListPosition.obtain(ROW_TYPE_CHILD, groupPosition,
+                flatPosition - (groupRow + 1), flatPosition);
+    }
+
+    // Index of the group that owns the row at a flat position
+    private int findGroup(int flatPosition) {
+        // Every group takes at least its header row, so the first group that ends after the
+        // position owns it.
+        int nextGroupRow = 0;
         for (int i = 0; i < ((List) this.target).size(); i++) {
-            int size = getItemSize(i);
-            if (offset == flatPosition) {
-                // A header row is reported with 2 and child index -1.
-                return ExpandableListPosition.obtain(2, i, -1, flatPosition);
-            }
-            if (flatPosition < offset + size) {
-                // A child row is reported with 1; with group sizes 3 and 1, flat 2 gives child 1
-                // of group 0 and flat 3 gives header of group 1.
-                return ExpandableListPosition.obtain(1, i, flatPosition - (offset + 1), flatPosition);
-            }
-            offset += size;
+            nextGroupRow += getItemSize(i);
+            if (flatPosition < nextGroupRow) {
+                return i;
+            }
         }
         // Reached for an empty list or a position past the last row.
         throw new RuntimeException("Unknown state");
